The payment order requests go out no matter what they are given. A null or blank order id, sign or trade number, or a zero or negative order id for the logged-in variants, still produces a request that the Pay endpoints can only reject or misread. Surrounding whitespace on a string id is also sent as is. Bad input should be refused before any request is made, with a clear error naming the bad parameter. Stray whitespace around string ids should be dropped, so the server never gets an order lookup that cannot succeed.

Each method in this class builds a `HashMap`, puts its arguments into it, builds an `ApiRequest` and hands the observable to `RequestScheduler.schedule` with the caller's observer. Nothing looks at the values first. The comment in `getWxPayOrder` says so plainly: both values are put unchecked, so a null `OrderId` or `Sign` is still stored under its key. The same holds for `getAliPayOrder` and for `OutTradeNo` in `getWxPayIsSuccess`. The two `NeedLogin` methods take a primitive `int`, so null cannot happen there, but `0` or `-5` is boxed and sent just the same.

What happens to such a request depends on how `ApiRequest` serialises the map. That is probably a form or JSON body. A null would then go out as an empty field or the literal text null. In every case the server gets an order lookup that cannot match. The caller learns this only after a network round trip, through a generic failure from the endpoint. Worse, a padded id such as `" 123 "` may fail to match an order that exists. The callers in the web-view payment flow pass an `orderid` and `sign` that are probably taken from a page or URL, so blank values and whitespace are realistic there. The native payment screen passes an integer `orderId` and an `outTradeNo` of its own.

I want each public method to check its arguments before it builds the map. A blank string or a non-positive integer id should raise an `IllegalArgumentException` that names the parameter. I also considered reporting the problem through the observer so the caller's error path runs. But the only thing this class does with `StringObserver` is pass it to `RequestScheduler.schedule`, and I do not want to guess at its error method or fake an observable failure. Throwing at once keeps the failure at the call site, where the bad value came from. It also means no request is ever scheduled for it.

Two small private helpers keep the five methods uniform. `checkNotBlank(String value, String name)` throws when the value is null or empty after trimming. `checkPositive(int value, String name)` throws when the value is `<= 0`. Putting them at the bottom of the class avoids repeating the same `if` five times. The message carries the parameter name exactly as the map key spells it, `OrderId`, `Sign` or `OutTradeNo`, so the error points at the field the server would have received. For the integer case the message also includes the rejected value.

Trimming is only safe for identifiers. `OrderId` and `OutTradeNo` are order numbers, and whitespace around them is never meaningful, so I put `OrderId.trim()` and `OutTradeNo.trim()` into the map. `Sign` is different. It is a signature that the server probably checks against the other parameters, and changing even its whitespace could turn a valid sign into an invalid one. So `Sign` must be non-blank but is sent exactly as given. The comment in `getWxPayOrder` becomes false, so I rewrite it to state this rule. The comment in `getWxPayOrderNeedLogin` about sending only `OrderId` and no `Sign` stays true and stays as it is.

For the integer ids I treat zero as invalid along with negatives. Order ids coming from a database sequence probably start at one, and a zero most likely means an unset field rather than a real order. I leave the upper end alone, since any positive `int` could be a real id.

Take three examples. `getWxPayOrder(" 8812 ", "ab3f", observer)` today sends `OrderId` as `" 8812 "` and `Sign` as `"ab3f"`. Under the new lines it sends `OrderId` as `"8812"` and `Sign` unchanged. `getAliPayOrder("", "ab3f", observer)` today schedules a request to `Pay/AliPayOrder` with an empty `OrderId`. Under the new lines it throws `IllegalArgumentException` with the message "OrderId must not be blank", and nothing is scheduled. `getAliPayOrderNeedLogin(0, observer)` throws "OrderId must be positive, got 0" instead of posting `0`.

For every value that makes sense, what callers get today stays the same. Calls with a non-blank string id that has no surrounding whitespace, a non-blank sign and a positive integer id build the same map under the same keys. They go to the same endpoint path and reach the observer exactly as before. No key, endpoint name or value format changes for them. The change in behaviour, which the task asks for, is that invalid arguments now throw synchronously instead of producing a request. A caller that wraps these calls loosely might want to catch that, but a blank id there is already a bug upstream.

No new import is needed. `IllegalArgumentException` and `String.trim`/`isEmpty` come from `java.lang`, and the helpers are private, so nothing outside the class gains a name to depend on. The method signatures stay as they are, so every call site compiles unchanged.

A test should pin down several things for each method. A null or whitespace-only `OrderId`, `Sign` or `OutTradeNo` throws, and the message names that key. `0` and a negative id throw for both `NeedLogin` methods, while `1` is accepted. A padded string id reaches the map trimmed. A `Sign` with surrounding spaces reaches the map unchanged. Finally, no request is scheduled when validation fails.

@@ -22,9 +22,11 @@
      * @param observer
      */
     public static void getWxPayOrder(String OrderId, String Sign, StringObserver observer) {
-        // Both values are put unchecked, so a null OrderId or Sign is still stored under its key.
+        // OrderId and Sign must both be non-blank; OrderId is sent trimmed, Sign exactly as given.
+        checkNotBlank(OrderId, "OrderId");
+        checkNotBlank(Sign, "Sign");
         Map<String, Object> param = new HashMap();
-        param.put("OrderId", OrderId);
+        param.put("OrderId", OrderId.trim());
         param.put("Sign", Sign);
 
         ApiRequest request = ApiRequest.builder("Pay/WxPayOrder", param).execute();
@@ -39,8 +41,10 @@
      * @param observer
      */
     public static void getAliPayOrder(String OrderId, String Sign, StringObserver observer) {
+        checkNotBlank(OrderId, "OrderId");
+        checkNotBlank(Sign, "Sign");
         Map<String, Object> param = new HashMap();
-        param.put("OrderId", OrderId);
+        param.put("OrderId", OrderId.trim());
         param.put("Sign", Sign);
         ApiRequest request = ApiRequest.builder("Pay/AliPayOrder", param).execute();
         RequestScheduler.schedule(request.toObservable(), observer);
@@ -54,6 +58,7 @@
      */
     public static void getWxPayOrderNeedLogin(int OrderId, StringObserver observer) {
         // Only OrderId, boxed to Integer, is sent; no Sign is added here, unlike getWxPayOrder.
+        checkPositive(OrderId, "OrderId");
         Map<String, Object> param = new HashMap();
         param.put("OrderId", OrderId);
 
@@ -68,6 +73,7 @@
      * @param observer
      */
     public static void getAliPayOrderNeedLogin(int OrderId, StringObserver observer) {
+        checkPositive(OrderId, "OrderId");
         Map<String, Object> param = new HashMap();
         param.put("OrderId", OrderId);
         ApiRequest request = ApiRequest.builder("Pay/AliPayOrderNeedLogin", param).execute();
@@ -81,10 +87,35 @@
      * @param observer
      */
     public static void getWxPayIsSuccess(String OutTradeNo, StringObserver observer) {
-        // The payment is looked up by OutTradeNo rather than by OrderId.
+        // The payment is looked up by OutTradeNo rather than by OrderId; it must be non-blank and is sent trimmed.
+        checkNotBlank(OutTradeNo, "OutTradeNo");
         Map<String, Object> param = new HashMap();
-        param.put("OutTradeNo", OutTradeNo);
+        param.put("OutTradeNo", OutTradeNo.trim());
         ApiRequest request = ApiRequest.builder("Pay/GetWxPayIsSuccess", param).execute();
         RequestScheduler.schedule(request.toObservable(), observer);
     }
+
+    /**
+     * 校验字符串参数不为空白，否则不发起请求
+     *
+     * @param value
+     * @param name
+     */
+    private static void checkNotBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * 校验订单号为正数，否则不发起请求
+     *
+     * @param value
+     * @param name
+     */
+    private static void checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
 }
